A stored answer such as 3;Yes holds both a number and readable text, but only the number can be read from it. The info panel shown for a map element therefore lists just the form's title and description, and nobody looking at it can tell which answer is selected. Make the text of the selected answer readable under the same rules as the number, and let the info panel show it on a line of its own when the element is supplied. Number reading and panels opened without an element must behave as they do now.

The stored value of an element carries two things at once. The comment on getSelectedIntegerValue gives 3;Yes as its example and says the result is 3. The part before the first ';' is turned into an integer and returned, while the rest is dropped. Nothing in that function hands the word Yes to anyone, although it has just been read and split to get at the 3.

The info panel is where that hurts most. showElement sets the panel text to formElement.title, a line break and formElement.description. Those two describe the form, not the answer. Somebody who opens the panel for an element on the map learns what the form is about but not what was chosen, and showElement takes no parameter that would let a caller say so.

So I need two connected things: a way to read the text of the selected answer, and a way for the panel to display it. The first has a value of its own, since code that handles option selection already asks for the integer through getSelectedIntegerValue and could want the matching text too. The second makes the feature something a user sees.

The delicate part is which stored value to read. The present function prefers the element's own result, and only when that yields no integer and the element has exactly one option does it look at that option's value. If the text followed a different rule, a caller could end up with the number of one value and the text of another. I want both to come from the same string every time.

That decides the structure. I keep the existing selection logic nearly as it stands but let it carry the string instead of the parsed integer, in a private function called selectedStoredValue. getSelectedIntegerValue then asks for that string and parses the front of it, and a new getSelectedLabel asks for the same string and takes the back. Copying the two nested branches into a second function would be quicker to write, but the rules could then drift apart.

Moving the parsing out of the branches does not change the integer result. Today localInteger is assigned from toInt, which either gives a number or throws, so after the first assignment the test for null is always false. With storedValue the first assignment is a non-null string, so the second branch is skipped in exactly the same cases. A front part that is not a number still throws from toInt, as it does now, and I deliberately leave that alone.

Take an element whose result value is 3;Yes. Under the present lines getSelectedIntegerValue gives 3 and the Yes is lost. Under the new lines selectedStoredValue gives 3;Yes, getSelectedIntegerValue still gives 3, and getSelectedLabel gives Yes. With a form titled Well and described as North field, the panel today reads Well and North field on two lines; when the element is passed along it reads Well, North field and Yes on three.

Now take an element whose result value is just 7 and whose only option holds 4;Dry. The result has no ';', so it yields nothing and the option is used: the integer is 4 today and stays 4, and the new label is Dry. The same happens when there is no result at all. Showing the text of a sole option that way is a consequence of following the number, and I think consistency is the better choice here than a stricter rule that only the label obeys.

For the label I take everything after the first ';' rather than only the second piece. The text is meant for people and may itself contain a ';', so 5;Sand; wet should give Sand; wet and not stop at Sand. That assumes nothing but text follows the number, which the 3;Yes example suggests, but whether any element type stores further fields there still has to be checked.

A value like 3; has a number and nothing readable after it. There the label is null instead of an empty string, and text made only of blanks is treated the same way. This spares the panel a trailing empty line. I do not go on to search the option for a better text in that case, because then the number and the text would again come from different places.

For the panel I add a second form of showElement that takes an ElementDomainDao before the callback. The five-parameter form stays and passes null for it. A default value on a single function looks shorter, but it would alter the compiled signature for Java callers, and placed before the callback it would break Kotlin callers that pass the callback by position. Placed after the callback, it would break those that use a trailing lambda. A separate overload avoids all of that.

With null for the element, selectedStoredValue gives null, getSelectedLabel gives null, and the panel text is the title, the line break and the description, the same concatenation as now. The same holds for an element that has no readable answer. The text is built afresh on each call, so an answer shown earlier does not linger when the panel is next shown for an element without one. The click listener still passes only the form to locationCallback.

Some comments have to follow. The one on getSelectedIntegerValue describes the single-option fallback, which now belongs with selectedStoredValue, so the description moves there and the integer reader refers to it. The note at the top of the file says only an integer is read from the ';'-separated values, and it should mention the label. The comment beside setText should mention the optional third line.

Tests should pin the integer first: 3;Yes gives 3, a result without ';' falls back to a single option, and two options with no usable result give null. The label needs the same cases with Yes, the option's text and null, plus 5;Sand; wet and 3; for the edges. For the panel, a container with the tagged layout and text view is enough to check two lines without an element, three with one, and two again when the element is later left out.

@@ -2,8 +2,8 @@
  * Works on a form's element views and map fragments, finding each one through tags built by
  * FormWidgetUtils, so those keys must match the ones used when the views were created. A map
  * fragment's tag leads to its title view's tag by swapping the prefix, which ties fragment cleanup
- * to those views still being in the layout. It also reads stored element data: an integer from
- * ';'-separated values and an element copy from JSON saved in preferences.
+ * to those views still being in the layout. It also reads stored element data: an integer and a
+ * label from ';'-separated values, and an element copy from JSON saved in preferences.
  */
 package app.formbuilder.ui
 
@@ -59,12 +59,38 @@
     }
 
     /**
-     * Reads the part before the first ';' of the stored value as an integer, so 3;Yes gives 3. If
-     * that gives nothing and the element has exactly one option, that option's value is read the
-     * same way. A value without ';' gives null.
+     * Reads the part before the first ';' of the stored value as an integer, so 3;Yes gives 3. The
+     * value is the one selectedStoredValue picks; if it picks none, the result is null.
      */
     fun getSelectedIntegerValue(elementDomainDao: ElementDomainDao?): Int? {
-        var localInteger: Int? = null
+        val storedValue = selectedStoredValue(elementDomainDao)
+        if (storedValue == null) {
+            return null
+        }
+        return StringUtils2.split(storedValue, arrayOf(";")).get(0).toInt()
+    }
+
+    /**
+     * Reads everything after the first ';' of the stored value, so 3;Yes gives Yes and a label may
+     * itself contain ';'. The value is the same one getSelectedIntegerValue reads, so the number
+     * and the label always belong together. A blank label gives null.
+     */
+    fun getSelectedLabel(elementDomainDao: ElementDomainDao?): String? {
+        val storedValue = selectedStoredValue(elementDomainDao)
+        if (storedValue == null) {
+            return null
+        }
+        val label = storedValue.substringAfter(';')
+        return if (label.isBlank()) null else label
+    }
+
+    /**
+     * Picks the stored value that holds the selection: the element's result or, if that is missing
+     * or has no ';', the value of the element's only option. A value without ';' is never picked,
+     * and with no result to use and several options there is nothing to pick, which gives null.
+     */
+    private fun selectedStoredValue(elementDomainDao: ElementDomainDao?): String? {
+        var storedValue: String? = null
         if (elementDomainDao != null) {
             if (elementDomainDao.elementResult != null && elementDomainDao.elementResult?.value != null) {
                 val tapZip = elementDomainDao.elementResult?.value
@@ -75,11 +101,11 @@
                             false
                         )
                     ) {
-                        localInteger = StringUtils2.split(tapZip, arrayOf(";")).get(0).toInt()
+                        storedValue = tapZip
                     }
                 }
             }
-            if (localInteger == null && elementDomainDao.options.size == 1) {
+            if (storedValue == null && elementDomainDao.options.size == 1) {
                 val tapZip = (elementDomainDao.options.get(0) as OptionDomainDao).value
                 if (tapZip != null) {
                     if (StringUtils2.contains(
@@ -88,12 +114,12 @@
                             false
                         )
                     ) {
-                        localInteger = StringUtils2.split(tapZip, arrayOf(";")).get(0).toInt()
+                        storedValue = tapZip
                     }
                 }
             }
         }
-        return localInteger
+        return storedValue
     }
 
     @JvmStatic
@@ -129,6 +155,22 @@
         container: LinearLayout,
         elementId: Int,
         formElement: FormBuilderDomainDao,
+        locationCallback: (FormBuilderDomainDao) -> Unit
+    ) {
+        showElement(fragment, container, elementId, formElement, null, locationCallback)
+    }
+
+    /**
+     * Shows the info panel tagged for elementId and, when selectedElement has a selected label,
+     * adds that label to the panel below the title and the description. A null selectedElement
+     * leaves the panel with those two only.
+     */
+    fun showElement(
+        fragment: Fragment,
+        container: LinearLayout,
+        elementId: Int,
+        formElement: FormBuilderDomainDao,
+        selectedElement: ElementDomainDao?,
         locationCallback: (FormBuilderDomainDao) -> Unit
     ) {
         // The map step is best effort: a missing or differently typed fragment makes the cast
@@ -153,9 +195,15 @@
                 FormWidgetUtils.infoMapTextViewKey(elementId)
             )
             if (tapGrid != null) {
-                // The panel shows the title and the description on separate lines, and tapping it
-                // passes the same form to locationCallback.
-                tapGrid.setText(formElement.title + "\n" + formElement.description)
+                // The panel shows the title and the description on separate lines, then the selected
+                // label on a third line if there is one. Tapping the panel passes the same form to
+                // locationCallback.
+                var infoText = formElement.title + "\n" + formElement.description
+                val selectedLabel = getSelectedLabel(selectedElement)
+                if (selectedLabel != null) {
+                    infoText += "\n" + selectedLabel
+                }
+                tapGrid.setText(infoText)
             }
             info.setOnClickListener { locationCallback(formElement) }
         }
